The consent page hides the status and navigation bars only once, when it is first created. After the user opens the privacy page or the user agreement and comes back, the bars can stay visible. The page should return to full screen whenever it regains focus.

Right now onCreate sets the immersive sticky flags on the decor view once. That happens after the early return for users who no longer need to see the agreement, and before setContentView. Nothing applies them again. The system can clear these flags while the window is in the background. The page sends users away on purpose: PolicySpan starts PrivacyActivity for the privacy link and a VIEW intent for the agreement link. So the usual return path is the one most likely to bring the bars back, and the page ends up half full-screen.

One option is to reapply the flags in the empty onResume override. I prefer onWindowFocusChanged with hasFocus true. Focus is regained in more cases than resume, for example after the notification shade or a system dialog is dismissed. It is also the documented place to restore immersive mode. To avoid two copies of the flag set, I am moving it into a private helper. onCreate calls the helper where the inline call was, and the focus callback calls it too. The comment on immersive sticky mode moves with the flags, so it stays accurate.

Edge cases: when shouldShowAgreement returns false, openGuidingPage calls finish inside onCreate, so the window never gains focus and the helper never runs; only if the start throws ActivityNotFoundException is finish skipped, and then the focus callback does apply the flags. When hasFocus is false, the override only calls super and changes nothing. The super call is kept so BaseActivity still sees the focus change. Calling the helper when the flags are already set is harmless, because setSystemUiVisibility with the same value is a no-op.

Example: a user taps the privacy link, reads the page and presses back. Today the activity regains focus and nothing touches the system UI flags, so if the system cleared them, the status bar stays visible. After the change, hasFocus arrives as true and the same six flags are applied again, so the bars hide. A test should open a link, return, and check that the decor view's system UI visibility again includes both SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION.

@@ -53,26 +53,39 @@
             return;
         }
         exitCallback = this::finish;
-        // Immersive sticky mode hides the status and navigation bars and lays content out beneath
-        // them; a swipe shows the bars only for a moment.
+        hideSystemBars();
+
+        setContentView(R.layout.activity_agree_guide);
+        // Drops the window background so only the inflated layout draws.
+        getWindow().setBackgroundDrawable(null);
+        policyView = findViewById(R.id.privacy_policy_tv);
+        findViewById(R.id.agree_guide_btn).setOnClickListener(new AgreeClickListener(this));
+        setupContent();
+    }
+
+    @Override
+    public final boolean shouldShowTitle() {
+        return false;
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The flags can be cleared while the policy pages are in front, so restore them on return.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    // Immersive sticky mode hides the status and navigation bars and lays content out beneath
+    // them; a swipe shows the bars only for a moment.
+    private void hideSystemBars() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide navigation bar
                 | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-
-        setContentView(R.layout.activity_agree_guide);
-        // Drops the window background so only the inflated layout draws.
-        getWindow().setBackgroundDrawable(null);
-        policyView = findViewById(R.id.privacy_policy_tv);
-        findViewById(R.id.agree_guide_btn).setOnClickListener(new AgreeClickListener(this));
-        setupContent();
-    }
-
-    @Override
-    public final boolean shouldShowTitle() {
-        return false;
     }
 
     @Override
